When joining a live room fails, the log gives no reason. A refused permission leaves only a generic toast, and an engine error logs a fixed sentence without its code or message. Make the log show which permissions were refused or that the request was cancelled, what the engine reported, and which room and role a failed entry used. What the user sees must stay the same.

There are two ways for joining to fail here, and neither leaves a useful trace. In the permission callback the loop only counts grants, so by the time the else branch runs, nothing has recorded which permissions were refused. The toast says the needed permissions were not allowed, and the log says nothing. In onError the log line is the constant "sdk callback onError". The code and message go only into the toast, which disappears after a moment and is not shown at all if the weak reference to the activity is already empty. extraInfo is dropped everywhere.

For the permissions, I walk grantResults by index so that each result that is not granted can be matched with its name in permissions; the platform delivers the two arrays in parallel. The grant count and the condition for joining stay as they are. Take CAMERA granted and RECORD_AUDIO denied: today the count is 1 against a length of 2, the toast appears, and the log is silent. With the new lines the same toast appears, and the log says 1 of 2 permissions were granted and names android.permission.RECORD_AUDIO as denied. A cancelled request arrives with empty arrays, which would read as "0 of 0", so it gets a message of its own.

For each refused permission I also log the result of shouldShowRequestPermissionRationale. After a refusal, false usually means the user chose not to be asked again, and that calls for different advice than a simple "no". It is not conclusive on every platform version, so I log the raw value instead of a verdict. Logging the denied names alone would be shorter, but would leave that question open.

For engine errors, the full line has to come before the activity check, because the case where no toast can be shown is the one where the log matters most. With an errCode of -5 and an errMsg of "timeout", the present log holds only the fixed sentence, while the new one holds -5, timeout and the extras. A null extraInfo simply prints as null through string concatenation, so it needs no guard. I raise the level from debug to error, since this callback reports errors. In the room entry failure branch I add the room and the requested role, read through the activity already obtained there, just before exitRoom is called. Those values probably come from the launching intent, so a wrong one shows up at once. I could put them in the general line too, but most errors do not concern entry, and that line must also work without an activity.

A test should pin down that a mixed result still refuses to join and logs only the refused names, that empty arrays log the cancellation, and that an error arriving after the activity is gone is still logged with its code. The toasts, the joining condition and the exitRoom call should be asserted as unchanged.

@@ -380,9 +380,12 @@
         if (requestCode == REQ_PERMISSION_CODE) {
             // For example, two requested permissions with results GRANTED and DENIED give a count
             // of 1, which falls short of 2, so joining is refused.
-            for (int ret : grantResults) {
-                if (ret == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGrantedCount++;
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
             // Every requested permission must be granted; a single denial, or a cancelled request
@@ -392,6 +395,17 @@
                 handleIntent();
                 enterRoom();
             } else {
+                // The toast does not name the cause, so the log does.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "joining aborted: permission request was cancelled");
+                } else {
+                    Log.w(TAG, "joining aborted: granted " + mGrantedCount + " of " + permissions.length + " permissions");
+                    for (String permission : denied) {
+                        // After a denial, false usually means the user chose not to be asked again.
+                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                        Log.w(TAG, "denied " + permission + ", showRationale " + showRationale);
+                    }
+                }
                 Toast.makeText(this, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show();
             }
             // Reset so that a later request starts counting from zero.
@@ -537,13 +551,17 @@
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            Log.d(TAG, "sdk callback onError");
+            // Logged before the activity check, so that the error is on record even when the
+            // activity is gone and no toast appears.
+            Log.e(TAG, "sdk callback onError " + errCode + ": " + errMsg + ", extraInfo " + extraInfo);
             LivePlayActivity activity = mContext.get();
             if (activity != null) {
                 Toast.makeText(activity, "onError: " + errMsg + "[" + errCode + "]", Toast.LENGTH_SHORT).show();
                 // Only a failed room entry leads to exitRoom; every other error code just shows
                 // the toast.
                 if (errCode == TXLiteAVCode.ERR_ROOM_ENTER_FAIL) {
+                    Log.e(TAG, "entering room " + activity.mRoomId + " with role " + activity.mRoleType
+                            + " failed, calling exitRoom");
                     activity.exitRoom();
                 }
             }
